When posting a user fails, the activity is only told that it failed. It cannot tell whether the network was down, whether the server rejected the profile with an error status and message, or whether it answered 200 with something that is not an id. On success, the activity is not told anything, not even the id that was stored. The login screen needs this to show a useful error or to continue with the new id. Activities that only implement today's failure callback must keep compiling and behave exactly as they do now.

Today the task funnels every outcome into one string. doInBackground returns whatever sendHttpRequest produces. For a non-200 status that is null. After an exception it is the partially filled builder, which is usually empty. For a 200 it is the body with a newline after each line. onPostExecute then tries Integer.parseInt on the trimmed string. Any exception, including the NullPointerException from trimming null, leaves userId at -1, and that single value triggers OnTaskPostUserFailed(). By the time the main thread runs, the three kinds of failure can no longer be told apart, and the status code and any error body the server sent are gone.

Success is worse off. The id goes into "SETTINGS" under "id_user" with apply(), and the comment says outright that the listener gets no callback at all. An activity that wants to move on after registration would have to poll the preferences. Because apply() writes asynchronously, even that is awkward.

The obvious fix would be to widen OnTaskPostUserListener, with a success method and parameters on the failure method. That breaks the login activity. It implements the interface with a no-argument OnTaskPostUserFailed(), and it would stop compiling. Default interface methods would avoid that, but the project's Java language level on Android probably cannot be relied on for them. So I leave the existing interface untouched and add a second, optional one, OnTaskPostUserResultListener, with OnTaskPostUserSucceeded(int userId) and OnTaskPostUserError(int reason, int responseCode, String detail). The constructor keeps its mandatory cast, so a missing OnTaskPostUserListener still throws ClassCastException at construction. It picks up the second listener only when the activity is an instance of it. Otherwise resultCallback stays null and nothing changes for that activity.

The new interface adds to the old one and never replaces it. On failure, OnTaskPostUserFailed() is still called first, and the detailed error call comes after it. An activity that implements both therefore sees two calls for one failure, and the interface comment says so. On success, only the detailed listener is called, right after the apply(). I rewrite the old comment so it still says the plain listener gets nothing on success.

The reasons need names a caller can switch on. Three public int constants fit the file's style better than an enum. REASON_EXCEPTION means the request could not be built, sent or read. REASON_HTTP_STATUS means the server answered with something other than 200. REASON_BAD_RESPONSE means it answered 200 with a body that did not parse as an id. Users have to refer to these names, so adding them as public API is deliberate.

To get the facts to onPostExecute I keep the String result type and record three fields during sendHttpRequest: mResponseCode (initially -1), mError and mErrorBody. I could change the AsyncTask's result type to a small result object instead. That would mean reworking the parsing path and the existing null and empty handling for no gain. The fields are written on the background thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Inside sendHttpRequest, the status check now stores client.getResponseCode() in mResponseCode before comparing it with HTTP_OK. The Log.e line and the return null stay as they are, so the plain listener sees exactly the same null as before. On that branch I also read the error body through a new private readErrorBody(client) helper. It uses getErrorStream(), which returns null when the server sent no body, and in that case the helper returns null too. Otherwise it reads line by line like the success path and returns the trimmed text. An IOException while reading is printed and swallowed inside the helper. That keeps the reason at REASON_HTTP_STATUS rather than turning a server rejection into an exception failure. The helper closes its own reader. The existing finally block then disconnects the client as before, and the helper runs before that, while the connection is still open.

The outer catch now also sets mError = e. It still prints the stack trace and still falls through to return builder.toString(), so the string handed to onPostExecute is unchanged.

The reason is decided in a small failureReason() method with a fixed priority. An exception comes first. An exception thrown while reading a 200 response is a failed transfer, not a bad body, even though mResponseCode is already 200. Next comes any status other than HTTP_OK, and otherwise the body was bad. failureDetail(res) follows the same order. For an exception it returns mError.toString(), which includes the exception class, since getMessage() alone is often null. For a status failure it returns mErrorBody, possibly null. For a bad body it returns the trimmed response, so the activity can log what the server actually said.

Here is one example. The server answers 200 with the body "ok". Today sendHttpRequest returns "ok\n", parseInt fails, userId stays -1, and only OnTaskPostUserFailed() fires. Afterwards that call still fires. An activity with the detailed listener then also gets OnTaskPostUserError(3, 200, "ok"), because REASON_BAD_RESPONSE is 3.

A second example is a 500 whose error body is "duplicate email". Today doInBackground returns null, and the only signal is OnTaskPostUserFailed(). Afterwards the same null flows through, and the detailed listener additionally receives OnTaskPostUserError(2, 500, "duplicate email"). For a 200 with "42\n", 42 is stored under "id_user" as before, and then OnTaskPostUserSucceeded(42) is called.

Some edge cases follow from the existing parsing. A body of "-1" parses to -1 and is still treated as failure, reported as REASON_BAD_RESPONSE with detail "-1". If accumulate throws a JSONException before any connection is made, mResponseCode stays -1 and the reason is REASON_EXCEPTION, so -1 doubles as "no status received". A partially read 200 body that happens to parse as a number still counts as success, exactly as today. mError is set in that case, but failureReason() is only consulted on the failure branch. Cancellation needs nothing new, because onPostExecute does not run for a cancelled AsyncTask.

Nothing about the request changes. The URL, the headers, the JSON fields and their order, and the "SETTINGS"/"id_user" preference all stay the same, so the server and saved data are unaffected. The file header is updated to describe the optional listener. The comments about non-200 yielding null and about the exception path returning the partial builder remain accurate.

A test should use a stub activity implementing both interfaces, driven against a local HTTP server. It should pin down five cases: 200 with "42" stores 42 and calls success exactly once with 42. 200 with "ok" calls the old failure and then error(3, 200, "ok"). 500 with an error body yields error(2, 500, body). 500 without a body yields error(2, 500, null). An unreachable host yields error(1, -1, non-null). A second stub implementing only OnTaskPostUserListener should confirm it still gets exactly one failure call and nothing on success.

@@ -4,7 +4,8 @@
  * arrives as the first execute argument, and doInBackground hands it to sendHttpRequest. That
  * method's text result then flows into onPostExecute on the main thread. The constructing activity
  * must implement OnTaskPostUserListener, because it is cast to that type and is told when no id
- * can be read.
+ * can be read. An activity that also implements OnTaskPostUserResultListener is additionally told
+ * the stored id on success, or the failure reason, HTTP status and detail text on failure.
  */
 package com.minezo.movietime.net;
 
@@ -33,7 +34,15 @@
     private Activity mActivity;
     private OnTaskPostUserListener callback;
 
+    private OnTaskPostUserResultListener resultCallback;
+
     private User mUser;
+
+    // Outcome details gathered on the background thread and read in onPostExecute. A response
+    // code of -1 means that no status was received.
+    private int mResponseCode = -1;
+    private Exception mError;
+    private String mErrorBody;
 
     public PostUserTask(Activity a, User u){
         super();
@@ -42,12 +51,33 @@
         // The cast throws ClassCastException here, at construction, if the activity does not
         // implement the listener.
         callback = (OnTaskPostUserListener) a;
+        // The detailed listener is optional: activities that only implement OnTaskPostUserListener
+        // keep working exactly as before.
+        if (a instanceof OnTaskPostUserResultListener) {
+            resultCallback = (OnTaskPostUserResultListener) a;
+        }
     }
 
 
     public interface OnTaskPostUserListener {
         void OnTaskPostUserFailed( );
     }
+
+    /**
+     * Optional second listener for activities that need the id that was stored, or the reason the
+     * request failed. On failure it is called after OnTaskPostUserListener, never instead of it.
+     */
+    public interface OnTaskPostUserResultListener {
+        void OnTaskPostUserSucceeded(int userId);
+        void OnTaskPostUserError(int reason, int responseCode, String detail);
+    }
+
+    // The request could not be built or sent, or the response could not be read.
+    public static final int REASON_EXCEPTION = 1;
+    // The server answered with a status other than 200.
+    public static final int REASON_HTTP_STATUS = 2;
+    // The server answered 200, but the body was not a user id.
+    public static final int REASON_BAD_RESPONSE = 3;
 
     @Override
     protected void onPreExecute() {
@@ -79,12 +109,40 @@
         }
 
         if(userId != -1) {
-            // apply writes the change asynchronously, and a success gives the listener no callback
-            // at all.
+            // apply writes the change asynchronously. OnTaskPostUserListener gets no callback on
+            // success; only the optional detailed listener is told the id.
             ed.putInt("id_user", userId).apply();
+            if (resultCallback != null) {
+                resultCallback.OnTaskPostUserSucceeded(userId);
+            }
         } else {
             callback.OnTaskPostUserFailed();
-        }
+            if (resultCallback != null) {
+                resultCallback.OnTaskPostUserError(failureReason(), mResponseCode, failureDetail(res));
+            }
+        }
+    }
+
+    // Exceptions win over status codes: a failure while reading a 200 response is still a failed
+    // request, not a bad body.
+    private int failureReason() {
+        if (mError != null) {
+            return REASON_EXCEPTION;
+        }
+        if (mResponseCode != HttpURLConnection.HTTP_OK) {
+            return REASON_HTTP_STATUS;
+        }
+        return REASON_BAD_RESPONSE;
+    }
+
+    private String failureDetail(String res) {
+        if (mError != null) {
+            return mError.toString();
+        }
+        if (mResponseCode != HttpURLConnection.HTTP_OK) {
+            return mErrorBody;
+        }
+        return res == null ? null : res.trim();
     }
 
     private String sendHttpRequest(String url) {
@@ -118,8 +176,11 @@
 
             // Any status other than 200 yields null, which onPostExecute turns into the failure
             // callback.
-            if (client.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            mResponseCode = client.getResponseCode();
+            if (mResponseCode != HttpURLConnection.HTTP_OK) {
                 Log.e("TAG", "Cannot Connect to : " + url);
+                // Keep the server's explanation, if it sent one, for the detailed listener.
+                mErrorBody = readErrorBody(client);
                 return null;
             }
             else {
@@ -138,6 +199,7 @@
             return builder.toString();
         }
         catch (Exception e) {
+            mError = e;
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -156,4 +218,29 @@
         // and that then fails to parse as an id.
         return builder.toString();
     }
+
+    // Reads the body of a non-200 response. Returns null when the server sent none.
+    private String readErrorBody(HttpURLConnection client) {
+        InputStream es = client.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader errReader = new BufferedReader(new InputStreamReader(es));
+        try {
+            String line;
+            while ((line = errReader.readLine()) != null) {
+                body.append(line + "\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                errReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return body.toString().trim();
+    }
 }
